When the category data behind the list is malformed (an entry that is not a category, a category without an id, or loaded items that are not a list), building the list fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the offending entry or category.

The branch for a library with tracks walks `categories` to find the entry whose id equals `selectedCategory`. It casts each element to `Category` and calls `.id.equals(...)` on it. A non-`Category` element stops the walk with a ClassCastException. A category whose `id` is null stops it with a NullPointerException. Neither says which entry was at fault. Later, once the selected category is found, `(List) loaded.l` casts whatever `categoryItems` carries for that id. If that value is anything other than a list, the failure is again an anonymous ClassCastException from inside the lazy-column builder, which makes it hard to trace back to the category data.

I keep the failures as failures. Quietly skipping a bad entry or treating bad items as "cat-wait" would hide a data problem and could leave the user waiting on a category that never fills. Instead I check each entry as the loop reaches it and throw an IllegalStateException that gives the entry's position and, for the wrong-type case, the class found. For the items, I read `loaded.l` once and reject a non-null value that is not a `List`, naming the category id and the actual class. A null `l` still leaves `list` null, so the "cat-wait" item appears exactly as before.

Take categories `[a, <no id>]`. With the selection "z", the present code throws an NPE without context on the second entry. The new code throws "Category list entry 1 has no id". With the selection "a", the loop stops on the first entry and never reaches the bad one, so nothing is thrown in either version. I keep that behaviour because the check runs inside the same loop and not as a separate pass over the list. Now take `categoryItems` with k "a" and l the string "oops". Today that gives a ClassCastException. Afterwards it gives "Items loaded for category a are not a list: java.lang.String".

The comment on the matching loop needs one more sentence about malformed entries. Tests should cover the positions and message texts above, confirm that a bad entry after the match is never inspected, and confirm that a null `l` still yields "cat-wait".

@@ -103,15 +103,25 @@
             listScope.p("top-bar", new d0.g_2(-1588696110, stickyContent, true));
             Iterator iterator = categories.iterator();
             Object candidate;
+            int position = 0;
             // Walks the categories and stops at the first one whose id equals the selected value.
             // If no id matches, if the list is empty, or if the selected value is null (equals
-            // returns false), candidate ends as null.
+            // returns false), candidate ends as null. An entry reached before the match that is
+            // not a Category, or has no id, fails with a message giving its position.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
                     break;
                 }
                 candidate = iterator.next();
+                if (!(candidate instanceof Category)) {
+                    throw new IllegalStateException("Category list entry " + position + " is not a Category: "
+                            + (candidate == null ? "null" : candidate.getClass().getName()));
+                }
+                if (((Category) candidate).id == null) {
+                    throw new IllegalStateException("Category list entry " + position + " has no id");
+                }
+                position++;
             } while (!((Category) candidate).id.equals((String) selectedCategory.getValue()));
             Category category = (Category) candidate;
             if (category != null) {
@@ -123,7 +133,12 @@
                         loaded = null;
                     }
                     if (loaded != null) {
-                        list = (List) loaded.l;
+                        Object loadedItems = loaded.l;
+                        if (loadedItems != null && !(loadedItems instanceof List)) {
+                            throw new IllegalStateException("Items loaded for category " + categoryId
+                                    + " are not a list: " + loadedItems.getClass().getName());
+                        }
+                        list = (List) loadedItems;
                     }
                 }
                 // If there is no list for this category the item is "cat-wait"; if the list is
